The Simplified Chinese syntax editor bundle's key/value table is not protected. `getContents` returns the one static table that every instance shares, and the field is not final. Any code that writes into the returned array, or reassigns the field, silently changes the labels, image names and mnemonic codes that later instances of this bundle load. One bad write can break every dialog built afterwards, for example by clearing a value, which makes the first lookup throw. Each call to `getContents` should hand out an independent copy, and the shared table should no longer be replaceable.

Right now `getContents` returns `contents` directly. Its own comment says so: the result is the shared static array rather than a copy, so writing into it changes the table for every instance. The field's comment also says plainly that the table is shared because it is static and not final. This is the single method ListResourceBundle relies on to learn this locale's pairs. Anything holding an instance can call it, since it is public, and then write into the outer array or into any row.

This matters because ListResourceBundle builds its lookup map lazily, on first use of each instance, from whatever `getContents` returns at that moment. Suppose some code does `getContents()[1][1] = "X"`. Any zh_CN instance that has not done a lookup yet will later answer "X" for `IDS_BOLD_IMAGE` instead of "Bold.png". The same holds for the mnemonic entries. Overwrite the value under `IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY` with a String and a caller that casts the object to Integer fails. Set any value to null and the first lookup on a fresh instance throws NullPointerException, which the field comment already warns about. Because the field is not final, code in the same package could also swap the whole table out.

I want two things. The table must not be replaceable, and what `getContents` hands out must be detached from it. Making the field `final` covers reassignment. Returning a fresh outer array covers the outer level. The outer array alone is not enough, though, because its rows would still be the shared inner arrays, and a write to `copy[1][1]` would land in the original row. So each row needs its own copy too.

That copy only needs to be one level deep. Every key is a String, and every value is either a String or an Integer autoboxed from a `KeyEvent.VK_` constant. All of those are immutable. Cloning each two-element row gives an array that shares nothing mutable with the static table. `Object[].clone()` returns `Object[]`, so the loop needs no cast.

I am keeping the field's name and its package-private access rather than making it private. A sibling class in this package may read `contents` by that name. Narrowing access would risk breaking such code for a modest gain. Adding `final` only forbids assignment, which nobody should be doing. Reads still compile exactly as before. The method signature, its `@Override`, and the element order are unchanged. A caller that iterates the result sees the same rows, in the same order, with the same values it sees today. The only thing it loses is the ability to write through to the shared table.

One alternative is to freeze the data instead of copying it, for example by building an unmodifiable structure once. But `getContents` must return `Object[][]`, and Java arrays cannot be made read-only. Some copy on each call is unavoidable if the result is to be safe to write into. The cost is small. ListResourceBundle calls `getContents` once per instance when it builds its lookup, and `ResourceBundle.getBundle` caches the instances it creates. So the copy happens roughly once per loaded bundle, not once per string lookup.

Here are two examples. Today, calling `getContents()` and setting element 1 of the first row to something else changes `contents[0][1]`. A new instance's `getString("IDS_DOWN_ARROW_IMAGE")` then returns the altered text rather than "smallDown.gif". With the new code, the same write lands in a throwaway row, and the new instance still returns "smallDown.gif". Similarly, today `getContents()[2] = null` replaces a row in the shared table, and the next instance's lookup build fails on that null row. With the copy, only the returned outer array is affected and the shared table is intact.

Two comments become false and must be corrected. The field comment's opening sentence describes the table as static and not final. It has to say instead that the table is final and only reached through copies. The comment inside `getContents` says it returns the shared array itself. That has to describe the new per-row copy and why a shallow row copy suffices. The rest of the field comment stays accurate and stays as it is: the autoboxing note, the warnings about null and repeated keys, the `{0}`/`{1}` patterns, and the limits enforced elsewhere.

A test should pin down that mutating the result of one `getContents` call does not show up in a second call, at both levels. Replacing an outer element and writing into an inner row must each leave the next call's corresponding entry equal to the original. The test should also check that a freshly constructed instance's `getString("IDS_BOLD_IMAGE")` is still "Bold.png" after such writes. It should check that `getObject("IDS_INDENT_SIZE_KEY")` still yields an Integer equal to `KeyEvent.VK_I`. Finally, it should confirm that two calls return arrays that are equal element by element yet are not the same array object.

@@ -18,7 +18,9 @@
 public class SyntaxEditorResourceBundle_zh_CN extends ListResourceBundle {
 
     /**
-     * Key/value table shared by every instance because it is static and not final. Each VK_
+     * Key/value table for this locale. It is static and final, so it cannot be replaced, and
+     * getContents hands out only copies of it, so writing into a returned array cannot change the
+     * rows that this or any later instance loads. Each VK_
      * constant is an int that Java autoboxes to Integer to fit the Object array.
      * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
      * lookup table on first use, and a repeated key would leave only the later value. Messages
@@ -26,7 +28,7 @@
      * keyword it needs. Limits written into the text, such as an indent of 1 to 10, are enforced
      * only by whatever code shows these messages.
      */
-    static Object[][] contents = {
+    static final Object[][] contents = {
         {"IDS_DOWN_ARROW_IMAGE", "smallDown.gif"},
 
         {"IDS_BOLD_IMAGE", "Bold.png"},
@@ -182,9 +184,14 @@
      */
     @Override
     public Object[][] getContents() {
-        // Hands back the shared static array itself rather than a copy, so writing into the result
-        // changes the table for every instance.
-        return contents;
+        // Hands back a fresh outer array holding a copy of every row, so writing into the result
+        // cannot change the shared table or what any other instance loads. Keys and values are
+        // Strings and Integers, which are immutable, so copying each row is enough.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
